Two checks in DataServiceTest prove that a page stays unwritten: the one after the ZR1 first page is deleted, and the one for the stopped race. Each waits a fixed 1500 ms, and because the expected answer is "no file", every passing run spends that whole time idle. The figure is a guess, not tied to how fast the service actually works. These checks should end as soon as the service has clearly gone over every race_controller row after the setup, and then assert the file is absent. That makes them both quicker and honest.

The suite starts DataService once on a daemon thread and reads back the json files it writes. Positive waits are already cheap. `awaitPage` is given a generous timeout such as 10000 or 4000 ms, and by its name and use it returns as soon as the file is there. The two negative waits behave the other way. `assertNull(awaitPage("json_imfor_view_3_ZR1_1h.data", 1500))` and `assertNull(awaitPage("json_imfor_view_1_ZS1_1h.data", 1500))` only succeed when nothing turns up, so a passing run always burns the full 1500 ms on each. That is 3000 ms of pure sleeping per suite run, and it is the one part of these tests that runs to its limit every time.

The fixed number also has no link to what it is meant to prove. The claim is "the service looked at this race and chose not to write". A wall-clock allowance says nothing about whether the service ran a pass in that window. A loaded machine can let 1500 ms pass with no pass at all, and the assertion holds for the wrong reason. A fast service finishes many passes long before 1500 ms, and the test keeps sleeping anyway. What the negative checks need is a barrier: return once the service has certainly finished a whole pass over race_controller that started after the setup.

The test itself already shows the tool for building that barrier. The first test relies on two behaviours of the service. It writes a page for a started race. And "the rewrite with recs 102 follows from the new imfor_view row alone", which means a deleted page comes back once the race's row count changes. The same test also shows that a deleted page is not rewritten while the count stays put. So I can drive a throwaway race of the test's own through one write and then one rewrite, and use those two events as markers of the service's progress.

The helper will be `awaitFullPass(race, id)`. It works out the file name the service will use, which follows the key tbname_qh_raceid with qh '9'. It deletes any stale copy of that file. It then calls `addArrivals(race, 1, 1)` and inserts a started race_controller row with recnum 1 and tbname imfor_view, and waits up to 10000 ms for the page. It deletes that page, adds a second arrival with `addArrivals(race, 2, 1)`, and waits up to 4000 ms for the page to come back, asserting that its recs is 2.

The argument for why this is a real barrier rests on how the service probably runs its loop. I expect each pass to read race_controller and then handle each row in turn. The first write of the sentinel can only come from a pass that read race_controller after the sentinel row was inserted, and that insert happens after the test's own setup, such as deleting the ZR1 page. That pass may handle ZR1 before or after the sentinel, but either way it handles ZR1 after the delete. The rewrite with recs 2 cannot come from that same pass, because the sentinel was already written there with recs 1. So the rewrite comes from a later pass, which means the earlier pass has fully finished. Once the recs 2 page appears, ZR1 has had at least one complete look, and a missing file really means "not rewritten".

Waiting for only the first sentinel write would not be enough. If the service handled ZR1 after the sentinel within the same pass, the test could check for ZR1's file before the service reached it. The second write is what closes that gap. Deleting the sentinel page between the two waits is needed because `awaitPage` returns as soon as the file exists. Without the delete it would hand back the recs 1 page at once. The assertion `assertEquals(2L, ...)` confirms that the page read is the rewrite, not a leftover.

Here is how the two checks compare. Today the ZR1 check deletes the page and then sleeps 1500 ms, and passes because nothing appeared. With the change, it deletes the page and then runs the sentinel ZP1. The service writes json_imfor_view_9_ZP1_1h.data with recs 1. The test deletes it and adds rank 2. The service writes it again with recs 2. Then `assertFalse(new File("json_imfor_view_3_ZR1_1h.data").exists())` runs. The time spent is two service passes, at whatever pace the service keeps, not a fixed guess.

The stopped race is the same. Today, race ZS1 with status 0 and three rows is followed by 1500 ms of waiting for json_imfor_view_1_ZS1_1h.data. With the change, sentinel ZP2 goes through its write and rewrite, and then the file's absence is asserted directly.

I keep the sentinels apart from the real races. They use qh '9' so their file names cannot clash with the files under test. They use race_controller ids 9301 and 9302, next to the existing 9201 to 9204 but distinct from them. They use race names ZP1 and ZP2, and each call site has its own, so the two uses never share rows or files.

Both names join the list in `cleanUp`. That list runs before the service starts and again after the class. `removeRace` probably clears the controller row, the arrivals and the files, just as it does for ZR1 and the others. Even if it leaves a file behind, the helper deletes its own file before starting. A leftover page from an earlier run therefore cannot satisfy the first wait too early.

I considered a shorter fixed timeout, which would be faster but even less justified. I also considered a loop that checks the target file repeatedly, but a loop waiting for absence can only stop on a timeout, so it brings back the same cost. Changing `awaitPage` is not an option, since it belongs to the shared support code and its positive uses are already fine. The removal loop at the end of the first test is a positive wait. It stops as soon as the file disappears, so it stays as it is.

No check gets weaker. Each negative assertion now holds after a proven full pass, not after an arbitrary interval, so it is at least as strict as before. The helper adds its own asserts: both sentinel waits must produce a page, and the rewrite must carry recs 2. If the service stops rewriting on a count change, the suite now fails loudly instead of passing by timing.

The header comment says each test "waits for, or against" the files. I extend it to say that waiting against a file means waiting for a whole pass of a sentinel race, so later readers do not put fixed sleeps back in. The comment in the stopped test gets the same point. The helper's javadoc explains why two writes are needed, not one.

The imports do not need to change. `File`, `JSONObject` and the `Assert` statics such as `assertFalse` and `assertEquals` are already in place, and `addArrivals`, `sql` and `awaitPage` come from the static import of TestSupport.

@@ -1,7 +1,9 @@
 /*
  * Tests DataService end to end: its main loop runs once for the class on a daemon thread and hands
  * each race_controller row to RunerOneX, whose pages land as json files in the working folder.
- * Each test adds its own rows and waits for, or against, those files.
+ * Each test adds its own rows and waits for, or against, those files. Waiting against a file does
+ * not sleep a fixed time: a sentinel race of the test's own is paged and then rewritten, which
+ * shows the service has finished a whole pass, and only then is the file's absence checked.
  */
 package com.zenveza;
 
@@ -37,7 +39,7 @@
 	@AfterClass
 	public static void cleanUp() throws Exception {
 		sql("delete from race_flag where FLAG in ('0', '1', '2')");
-		for (String race : new String[] { "ZR1", "ZG1", "ZS1", "ZT1" }) {
+		for (String race : new String[] { "ZR1", "ZG1", "ZS1", "ZT1", "ZP1", "ZP2" }) {
 			removeRace(race);
 		}
 		sql("drop table if exists zrace");
@@ -69,7 +71,9 @@
 		assertEquals("987.5MPM", ((JSONObject) rows2.get(0)).get("speed"));
 
 		new File("json_imfor_view_3_ZR1_1h.data").delete();
-		assertNull(awaitPage("json_imfor_view_3_ZR1_1h.data", 1500));
+		// With the count unchanged the page stays away through a whole pass of the service.
+		awaitFullPass("ZP1", 9301);
+		assertFalse(new File("json_imfor_view_3_ZR1_1h.data").exists());
 
 		// recnum in race_controller stays 101; the rewrite with recs 102 follows from the new
 		// imfor_view row alone.
@@ -133,7 +137,31 @@
 	public void stoppedRaceWritesNothing() throws Exception {
 		addArrivals("ZS1", 0, 3);
 		sql("insert into race_controller (id, raceid, recnum, qh, tbname, status) values (9203, 'ZS1', 3, '1', 'imfor_view', 0)");
-		// Status 0 writes nothing although the race has rows.
-		assertNull(awaitPage("json_imfor_view_1_ZS1_1h.data", 1500));
+		// Status 0 writes nothing although the race has rows, not even once a whole pass has gone by.
+		awaitFullPass("ZP2", 9302);
+		assertFalse(new File("json_imfor_view_1_ZS1_1h.data").exists());
+	}
+
+	/**
+	 * Returns once DataService has gone over every race_controller row in a pass that read
+	 * race_controller after this call began, so a test can check that a file stayed away without
+	 * sleeping for a fixed time. The given race is paged once, its page deleted and one more row
+	 * added; the rewrite with recs 2 can only come from a later pass than the one that first paged
+	 * the race, so that first pass, which saw every other race too, has finished by then.
+	 */
+	private static void awaitFullPass(String race, int id) throws Exception {
+		// qh 9 keeps the sentinel's files apart from those of the races under test.
+		String name = "json_imfor_view_9_" + race + "_1h.data";
+		new File(name).delete();
+		addArrivals(race, 1, 1);
+		sql("insert into race_controller (id, raceid, recnum, qh, tbname, status) values (" + id + ", '" + race
+				+ "', 1, '9', 'imfor_view', 1)");
+		assertNotNull(awaitPage(name, 10000));
+		// A second page only appears on a changed count, so the first pass cannot write it.
+		new File(name).delete();
+		addArrivals(race, 2, 1);
+		JSONObject rewritten = awaitPage(name, 4000);
+		assertNotNull(rewritten);
+		assertEquals(2L, rewritten.get("recs"));
 	}
 }
